The account screen tests check only the one result they expect and miss what should not happen beside it. A refused password form is judged by its message alone, so a leftover message, a lost login or a closed screen would go unnoticed, and a seven-character password is never tried. No test corrects a refused form and sends it. The wallpaper test never looks at the items that were not picked, nor picks a second time, and a tab entry could open two screens. Please cover these cases while keeping every existing check, so such regressions fail here.

The tests in this class follow the happy result closely and leave the surroundings alone. For the password screen, each refusal is one `assertEquals` between a message and what `next` returns. For the wallpaper screen, one item is picked and only that item is inspected. For the tab, each click is matched with one started activity. A fault that produces the right result plus a wrong one passes all of them, and that is the gap I want to close.

The password case has a specific weakness in how it reads its answer. `next` fills the fields, calls `onNextClick`, idles the main looper and returns `toast()`, which is the latest toast. The latest toast need not belong to the latest call. Today this is harmless only because all six calls expect different messages, so a leftover from the call before never equals the expected text. It also means the test cannot safely hold two consecutive cases with the same message.

That matters as soon as I add the boundary I most want. The short password tried now is "abc123", six characters. A rule that wrongly refused only passwords under seven would still give "新密码至少8位" for it. The value that tells the two rules apart is "abcd123", with seven characters, and it expects the same message. If I put it straight after "abc123" with the present assertion, and the screen let it through without a new toast, `toast()` would still return the message from "abc123" and the case would pass for the wrong reason.

So a refusal needs its own check, and I put it in a helper, `assertRefused`, which every field case goes through. It notes `ShadowToast.shownToastCount()` before calling `next`, compares the message as before, and requires the count to have grown. With the faulty rule above, "abcd123" now fails, either on the message or on the count. I ask for growth and not for exactly one more, because the screen probably also requests a code in the background, and a toast about that could land during the same idle.

The same helper is the natural place for what a refusal must leave alone. The token is read before and after and must be equal, and it must not be empty to begin with, otherwise the comparison would say nothing. The screen must not be finishing, and `nextStartedActivity` on its shadow must be null, so a refusal cannot send the user elsewhere. I considered repeating these assertions after only one of the cases, but each case exercises a different check in the screen, and one stray early exit in any of them is the thing to catch.

I also add one case for letter case. The message "密码只允许大小写字母,数字" promises that upper and lower case are both allowed, yet every password tried so far is lower case. With "Abcd1234" as the new password and "abcd1234" as the repeat, the expected answer is "两次密码不一致". That single input pins two things: the capital passes the character check, and the comparison of the two fields is sensitive to case. If capitals were refused, the message would be the other one; if the comparison ignored case, no mismatch would be reported.

The successful reset has a smaller hole. It ends with `assertNotNull(server.login(TestCloud.PHONE, "newpass99"))`, but nothing shows that this login would have failed beforehand. I move the whole sequence into `assertResets` and first require that a login with the new password gives null. The existing `assertNotNull` suggests that a refused login comes back as null, though how the test server answers a wrong password still has to be checked. All the steps that exist now stay: waiting for the sent code, sending it, waiting for "密码修改成功，请重新登录", logging in, and finding the token empty.

With those two helpers, a missing story becomes short to tell: a user mistypes the repeat, is refused, corrects it and succeeds on the same screen. Today the refusal test never goes on to a successful reset and the reset test starts from an untouched screen, so a screen that still checks its fields but no longer submits after a refusal would pass both. The new test refuses "newpass99" against "newpass98" and then resets to "newpass99". The login check inside `assertResets` then also shows that the refused form has not quietly changed the password.

I do the refusal with the code "1234" before waiting for the real one, as the field test does. That code already gets past the code check there, and the refusal comes from the mismatch, so the real code is not needed. Waiting first would make it more likely that a late toast about the sent code replaces the refusal message during the idle.

In the wallpaper test, the background of the second item is compared with `shape_radius_16_stroke_2a9dff`, and the other two are never read. An adapter that outlines every item, or never clears the previous outline, passes. `outlined` returns the positions that carry that drawable, so the expectation after the first pick becomes the exact list holding position 1. If all three were outlined, the present assertion would still hold, while the new one sees positions 0, 1 and 2 and never settles.

One pick still does not show that the outline moves, so the test goes on to pick the item at position 2 and waits until only that one is outlined. The stored wallpaper must follow too. I do not write the third item's id as a number, since the existing lines only establish that the second has id 2. It is enough that `screen.id` is no longer 2 and that `HostCache` holds the same id as the screen.

The helpers find items by adapter position through the view holder and not by child index. While a list redraws a changed item, it may briefly hold both the old and the new view, and then a child index can point at the wrong one. A position with no view yet yields null from `image` and is simply not counted, which is why the new expectations sit inside `waitFor`. The existing background assertion stays exactly where it is, so the immediate check on the picked item loses nothing.

For the tab, each click takes one intent off the queue and compares its class name. A second screen started by the same click would be noticed only by the next entry's comparison, with a misleading message, and after the last entry not at all. Requiring the queue to be empty after each comparison reports it at the entry that caused it. The comment at the top of the class should describe these wider checks as well, since it says how each group of tests works.

@@ -1,9 +1,10 @@
 /*
  * Tests the account screens against a server started before each test, with the seed user logged
  * in and HOME selected, and stopped after it. The password tests fill the change-password fields,
- * call its next handler and read the latest toast. The wallpaper test waits for the list and its
- * images to load before picking one. The tab test hosts UserFragment in a bare FragmentActivity
- * and follows each entry to the screen it starts.
+ * call its next handler and read the latest toast; a refused form must also leave the login and
+ * the screen as they were. The wallpaper test waits for the list and its images to load, then
+ * picks two items in turn and follows the outline. The tab test hosts UserFragment in a bare
+ * FragmentActivity and follows each entry to the one screen it starts.
  */
 package com.cyvalia.rising.activity.user
 
@@ -22,7 +23,11 @@
 import com.cyvalia.stubs.cloud.CloudServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,30 +71,78 @@
         return toast()
     }
 
+    /**
+     * A refused form shows its message and changes nothing else. The toasts are counted so that
+     * one left by an earlier call cannot pass for this one's.
+     */
+    private fun UserChangePwdActivity.assertRefused(message: String, code: String, pwd: String, again: String) {
+        val token = UserCache.getToken()
+        val shown = ShadowToast.shownToastCount()
+        assertNotEquals("", token)
+        assertEquals(message, next(code, pwd, again))
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        // The user is still logged in, on the same screen.
+        assertEquals(token, UserCache.getToken())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * The password must not work before the reset, so that the login after it proves the change.
+     */
+    private fun UserChangePwdActivity.assertResets(pwd: String) {
+        waitFor { server.sentCode(TestCloud.PHONE) != null }
+        assertNull(server.login(TestCloud.PHONE, pwd))
+        // The code the server sent for this phone is used, with matching new passwords.
+        next(server.sentCode(TestCloud.PHONE)!!, pwd, pwd)
+        waitFor { toast() == "密码修改成功，请重新登录" }
+        // The server now accepts the new password, and the app has dropped its token, so the user
+        // must log in again.
+        assertNotNull(server.login(TestCloud.PHONE, pwd))
+        assertEquals("", UserCache.getToken())
+    }
+
+    /**
+     * Null while the list has no view laid out for that adapter position.
+     */
+    private fun RecyclerView.image(at: Int) =
+        findViewHolderForAdapterPosition(at)?.itemView?.findViewById<android.view.View>(R.id.iv_img)
+
+    /**
+     * The adapter positions whose image carries the outline of a picked wallpaper.
+     */
+    private fun RecyclerView.outlined() = (0 until adapter!!.itemCount).filter { at ->
+        image(at)?.background?.let { shadowOf(it).createdFromResId } == R.drawable.shape_radius_16_stroke_2a9dff
+    }
+
     @Test
     fun passwordChangeChecksItsFields() {
         val screen = changePwd()
-        assertEquals("请输入验证码", screen.next("", "abcd1234", "abcd1234"))
+        screen.assertRefused("请输入验证码", "", "abcd1234", "abcd1234")
         // "123" is refused as a code while "1234" passes that check in the calls below.
-        assertEquals("请输入正确的验证码", screen.next("123", "abcd1234", "abcd1234"))
-        assertEquals("请输入新密码", screen.next("1234", "", "abcd1234"))
-        // "abc123" has six characters, under the eight required.
-        assertEquals("新密码至少8位", screen.next("1234", "abc123", "abcd1234"))
-        assertEquals("密码只允许大小写字母,数字", screen.next("1234", "abcd_1234", "abcd1234"))
-        assertEquals("两次密码不一致", screen.next("1234", "abcd1234", "abcd12345"))
+        screen.assertRefused("请输入正确的验证码", "123", "abcd1234", "abcd1234")
+        screen.assertRefused("请输入新密码", "1234", "", "abcd1234")
+        // "abc123" has six characters, under the eight required; "abcd123" is just one short.
+        screen.assertRefused("新密码至少8位", "1234", "abc123", "abcd1234")
+        screen.assertRefused("新密码至少8位", "1234", "abcd123", "abcd123")
+        screen.assertRefused("密码只允许大小写字母,数字", "1234", "abcd_1234", "abcd1234")
+        screen.assertRefused("两次密码不一致", "1234", "abcd1234", "abcd12345")
+        // A capital is allowed, and the two passwords differ by it alone.
+        screen.assertRefused("两次密码不一致", "1234", "Abcd1234", "abcd1234")
     }
 
     @Test
     fun smsCodeResetsThePassword() {
         val screen = changePwd()
-        waitFor { server.sentCode(TestCloud.PHONE) != null }
-        // The code the server sent for this phone is used, with matching new passwords.
-        screen.next(server.sentCode(TestCloud.PHONE)!!, "newpass99", "newpass99")
-        waitFor { toast() == "密码修改成功，请重新登录" }
-        // The server now accepts the new password, and the app has dropped its token, so the user
-        // must log in again.
-        assertNotNull(server.login(TestCloud.PHONE, "newpass99"))
-        assertEquals("", UserCache.getToken())
+        screen.assertResets("newpass99")
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrected() {
+        val screen = changePwd()
+        // The mistyped repeat is refused on the screen, so the code need not be the real one yet.
+        screen.assertRefused("两次密码不一致", "1234", "newpass99", "newpass98")
+        screen.assertResets("newpass99")
     }
 
     @Test
@@ -108,6 +161,11 @@
         // The picked item is outlined with this stroke drawable as its background.
         assertEquals(R.drawable.shape_radius_16_stroke_2a9dff,
             shadowOf(list.getChildAt(1).findViewById<android.view.View>(R.id.iv_img).background).createdFromResId)
+        waitFor { list.outlined() == listOf(1) }
+        // Picking another item replaces the stored id and moves the outline.
+        list.image(2)!!.performClick()
+        waitFor { screen.id != 2 && HostCache.get().wallpaper?.id == screen.id }
+        waitFor { list.outlined() == listOf(2) }
     }
 
     @Test
@@ -125,6 +183,8 @@
             // nextStartedActivity takes each intent off the queue, so every click is checked
             // against its own screen.
             assertEquals(screen.name, shadowOf(host).nextStartedActivity.component!!.className)
+            // The queue is empty again: the click started that screen and no other.
+            assertNull(shadowOf(host).nextStartedActivity)
         }
     }
 
